Registration is remembered only by a marker file in the app's external files directory. When that storage is unavailable, a registered device is reported as unregistered, and a new registration is dropped silently: no marker is written and care push is neither started nor stopped.

Registration should be recorded and recognised without external storage. A directory that cannot be written must not lose the record. Once the marker has been seen, losing or regaining external storage must not make the device look newly registered and trigger care push again. Existing markers must remain valid and gain this protection the next time registration is checked.

The register marker is a file called `.regist.text`, and both `createRegisterFile` and `hasRegisterFile` look for it only under `context.getExternalFilesDir(null)`. Android returns null from that call when the shared storage is not available. Both functions use `?.let` on the result, so a null directory simply skips the block. In `createRegisterFile` nothing at all happens, and the comment there says so: no file and no log. In `hasRegisterFile` the skipped block falls through to the "not registered" log and the result is `false`.

The cause is that one optional directory is the only record of a lasting fact. The app also has an internal directory, `context.filesDir`, which does not depend on external storage. The marker is an empty file, so a copy there costs almost nothing. I want the device to count as registered if either copy exists, and I want both copies to be present whenever both directories can be used.

The obvious smaller solution is to use the internal directory only when the external one is null. That creates a new fault. Take a device whose marker was written externally and whose storage is missing at the next check. `hasRegisterFile` finds nothing, and `DeviceUtils` has a path that hands `createRegisterFile` to a thread pool, probably for exactly this missing-marker case. The fallback then creates a fresh internal file, treats it as a first registration and starts care push again. Today the null directory prevents that by accident. Keeping two copies avoids it, because the internal copy is already there when the storage disappears.

Moving the marker entirely to the internal directory is the other option. I would still have to read the external location for installs that already have a marker there, so it saves little. It would also stop writing a file in a place where something else may look for it. Keeping the name and the external location as they are, and adding a second copy, is the compatible choice.

Existing installs have only the external copy, so something has to create the internal one. If only `createRegisterFile` did it, a device that already passes the check might never get there. So `hasRegisterFile` also fills in a missing copy when it finds one. A query that writes is not ideal, but the write happens only when a copy is missing, and the answer stays `true` even if the write fails with an `IOException`, because the helper catches and logs it. One gap remains: if the very first check after an update runs while external storage is away, the old marker cannot be seen and care push can start once more. Nothing in the two directories can tell that case from a real first registration.

Two helpers carry the work. `getRegisterFiles` builds the list of locations with `listOfNotNull`, so an unavailable directory drops out. `createMissingCopies` skips copies that exist, calls `createNewFile` on the others and returns how many it created. It handles `IOException` for each file separately, so an unwritable external directory does not prevent the internal copy. If the external directory stays unwritable, every check tries again and logs the exception again, which I accept because it is a real storage fault.

With two files, creation is no longer one atomic step. Two calls on the pool could both find no marker, then one could create the external copy and the other the internal copy, and both would count as first. I therefore put the body of `createRegisterFile` inside `synchronized(this)`, so a second call finds the marker left by the first and returns early. `hasRegisterFile` does not take the lock, so a check never waits for care push to start. It only fills in copies after it has seen one, and by then the creating call has already counted a file. The lock covers a single process; whether the app reaches this code from more than one still has to be checked.

Consider a new registration with external storage unavailable. Today `getExternalFilesDir(null)` is null, the block is skipped and a later `hasRegisterFile` returns `false`. With the new code the list holds one file, `createMissingCopies` returns 1, the condition `> 0` holds and the care push decision runs. The next check returns `true`. When storage returns, that check finds the internal copy and recreates the external one without touching care push.

Now consider a device with only the external marker and storage available. Today the check returns `true`, and it would return `false` once the storage went away. With the new code the first check returns `true` and creates the internal copy, so the later check without storage also returns `true`. If neither directory accepts a write, the count is 0, and care push is neither started nor stopped on that call.

Tests should use a `Context` with two temporary directories and a switch that makes the external one null. They should pin down that registration without external storage is recognised, that an external-only marker gains an internal copy on a check, and that an `IOException` in one directory leaves the other copy in place. They should also show that two concurrent calls to `createRegisterFile` reach the care push decision only once.

@@ -1,6 +1,7 @@
 /*
- * Manages the hidden register marker file in the app's external files directory and starts care
- * push when that file is first created. DeviceUtils.isRealRegistered reads the marker through
+ * Manages the hidden register marker file, kept as one copy in the app's external files directory
+ * and one in its internal files directory, and starts care push when the marker is first created.
+ * DeviceUtils.isRealRegistered reads the marker through
  * hasRegisterFile and recreates it through createRegisterFile, which then either starts care push
  * or stops the alarm.
  */
@@ -15,6 +16,31 @@
 import java.io.IOException
 
 object RegisterFileUtils {
+
+    private const val REGISTER_FILE_NAME = ".regist.text"
+
+    /**
+     * List the places of the register file; external storage is left out while it is unavailable
+     */
+    private fun getRegisterFiles(context: Context): List<File> {
+        return listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+            .map { File(it, REGISTER_FILE_NAME) }
+    }
+
+    /**
+     * Create each copy that does not exist yet and return how many were created
+     */
+    private fun createMissingCopies(registerFiles: List<File>): Int {
+        return registerFiles.filterNot { it.exists() }.count { registerFile ->
+            // A directory that cannot be written must not keep the other copy from being created.
+            try {
+                registerFile.createNewFile()
+            } catch (e: IOException) {
+                LogUtils.logException("FileUtils", "createMissingCopies()", e)
+                false
+            }
+        }
+    }
 
     @JvmStatic
     fun startCarePush(context: Context) {
@@ -38,18 +64,20 @@
      */
     fun createRegisterFile(context: Context) {
         try {
-            // A null external files directory skips everything without logging.
-            context.getExternalFilesDir(null)?.let { externalDir ->
-                val registerFile = File(externalDir, ".regist.text")
+            // The lock keeps two calls from each creating one copy and both starting care push.
+            synchronized(this) {
+                val registerFiles = getRegisterFiles(context)
                 try {
-                    // An existing file returns early, so care push is started or the alarm stopped
-                    // only by the call that actually creates the file.
-                    if (registerFile.exists()) {
+                    // One existing copy is enough to return early, so care push is started or the
+                    // alarm stopped only by the call that creates the first copy. A missing copy
+                    // is still filled in, so that losing one directory does not lose the marker.
+                    if (registerFiles.any { it.exists() }) {
+                        createMissingCopies(registerFiles)
                         LogUtils.logError("FileUtils", "createRegisterSuccessfulFile() -> createNewFile failed!, already exist")
                         return
                     }
 
-                    if (registerFile.createNewFile()) {
+                    if (createMissingCopies(registerFiles) > 0) {
                         // Care push needs both a supported device and a loaded config. Otherwise
                         // the alarm is stopped.
                         if (DeviceUtils.isCarePushSupported && CarePushConfig.getConfig() != null) {
@@ -75,15 +103,12 @@
      */
     fun hasRegisterFile(context: Context): Boolean {
         return try {
-            context.getExternalFilesDir(null)?.let { externalDir ->
-                val registerSuccessFile = File(externalDir, ".regist.text")
-                if (registerSuccessFile.exists()) {
-                    LogUtils.logInfo("FileUtils", "hasRegisterSuccessFile() -> true , already registered")
-                    // This return leaves hasRegisterFile itself from inside let, so the "not
-                    // registered" log below runs only when the directory is null or the file is
-                    // absent.
-                    return true
-                }
+            val registerFiles = getRegisterFiles(context)
+            if (registerFiles.any { it.exists() }) {
+                LogUtils.logInfo("FileUtils", "hasRegisterSuccessFile() -> true , already registered")
+                // Markers written before the internal copy was introduced get that copy here.
+                createMissingCopies(registerFiles)
+                return true
             }
             LogUtils.logInfo("FileUtils", "hasRegisterSuccessFile() -> false , not registered")
             false
